PenUtil can turn a numeric Bluetooth address into the usual "00:07:CF:11:22:33" text. It cannot turn that text back into a number, and it can only check a Boxer pen's address when the address is a string. Any code that keeps addresses as numbers has to write its own parser and its own formatting before it can check a pen. We want the conversion to work in both directions, and the Boxer check to accept a numeric address. Bad text, such as wrong separators or non-hex characters, should give one clear "not an address" result and not throw.

The helper class already owns the textual form of a Bluetooth address. formatBTAddress takes a long, uppercases its hex digits, pads them on the left with zeros to twelve, and joins them in pairs with colons. isBoxer works on the other side of that form. It takes characters 4 to 7 of the string, uppercases them and compares them with "7:CF". The two helpers therefore agree on a layout, but only one direction is covered. A number can become text, but text cannot become a number. The Boxer test also only accepts text, so code that holds a long has to call formatBTAddress first and pass the result along.

I want a parseBTAddress that undoes formatBTAddress exactly, and an isBoxer overload that takes a long. Both belong here and nowhere else, because this class already defines what an address looks like. Adding them keeps that definition in one place.

For the parser, Long.parseLong on a string with its colons removed would be the obvious shortcut. It is too permissive, though. It accepts a leading sign, any number of digits and colons in any position, so "0:7CF112233" would parse. It also throws on bad input. The class already returns plain values rather than exceptions; formatBTAddress swallows its own exception and falls back. So the parser should check the shape itself and return a sentinel. That sentinel is -1. It can never be a real 48-bit address. If someone formats it, formatBTAddress takes its fallback branch, because Long.toHexString(-1) has sixteen digits and the arraycopy offset goes negative.

Two shapes are accepted. The first is the full colon form of seventeen characters, which is twelve digits plus five separators. The second is the same twelve digits with no separators. Both lengths come from one new constant, BT_ADDRESS_HEX_DIGITS, set to twelve. formatBTAddress uses the same constant for its padding buffer in place of the literal 12, so the formatter and the parser cannot drift apart. The buffer size stays the same, so formatting does not change. In the colon form the separators sit at indices 2, 5, 8, 11 and 14, which is exactly where i % 3 == 2. Any other character in those places makes the result -1. All remaining characters must be hex digits in either case, and they are shifted into the result four bits at a time.

I check the digits with a small private hexDigit helper and not with Character.digit. Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth ones, and a Bluetooth address should never contain those. The helper accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. That keeps the rule narrow and plain to read.

Take "00:07:cf:11:22:33" as an example. Today nothing in the class turns it into a number, and a caller would have to strip the colons and use Long.parseLong. With the parser it has length 17, so it is treated as the separated form, and it yields 0x0007CF112233. Formatting that value gives "00:07:CF:11:22:33". This is the same address, uppercased, because formatBTAddress always uppercases. The doc comment example, 0x1A2B3C, formats to "00:00:00:1A:2B:3C" and parses back to 0x1A2B3C. The round trip holds for every value from 0 to 0xFFFFFFFFFFFF. Inputs that fail include "00-07-CF-11-22-33", which has the right length but a dash where a colon should be, "0007CF11223" at eleven characters, "00:07:CG:11:22:33" with a 'G', and null. Each of these returns -1.

The numeric isBoxer simply calls the string version on formatBTAddress(aAddress). I considered masking the bits directly. The test covers the low nibble of the second byte and the whole third byte, so it amounts to (aAddress >> 24) & 0xFFF == 0x7CF. That would be a second copy of the rule, however, and it would quietly accept values above 48 bits whose low bits happen to match. Delegating keeps "7:CF" as the only definition. For example, 0x0007CF112233 formats to "00:07:CF:11:22:33", the slice is "7:CF", and the result is true.

Delegation also handles edge cases safely. For any value that fits in twelve hex digits, formatBTAddress returns a seventeen-character string, so substring(4, 8) cannot throw. For a value above 48 bits, including every negative long, formatBTAddress falls back to Long.toHexString. That gives thirteen to sixteen lowercase hex characters, which is still long enough for the slice. That text contains no colon, so it can never equal "7:CF" and the answer is false. The numeric overload therefore never throws, while the string version still throws on strings shorter than eight characters. The numeric overload's comment says that larger values never match.

Adding an overload does not disturb existing callers. StateDiscovery calls isBoxer with the string address it already holds, and Java picks the String overload, exactly as it does today. getPairedList also keeps its string call, and the callers of getPairedList in StateBond and StateDiscoverBonded get the same filtered list as before. isDP201, isBonded and the duplicate-address check in contains are untouched. formatBTAddress produces the same text for every input, since only the buffer size expression changes, and its value does not.

I need to update the comments to match. The file header lists what the helpers do, so it should also mention parsing a textual address back into a number. The formatBTAddress doc comment gets a sentence pointing to parseBTAddress as its inverse. The new methods document the accepted shapes, the -1 result, and the behaviour above 48 bits.

A test should check the round trip on a few values: zero, 0x1A2B3C, 0x0007CF112233 and 0xFFFFFFFFFFFF. It should check that the bare twelve-digit form and the colon form give the same number, and that lowercase and uppercase input parse the same. It should also check that each malformed case returns -1. The cases are a wrong separator, a colon in the wrong place, a non-hex character, lengths 11, 16 and 18, an empty string and null. For isBoxer(long), it should check true for 0x0007CF112233, false for 0x0008CF112233, and false for -1 and for 0x1000007CF1122L, which has more than twelve digits. The last case confirms that the fallback path answers false and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Helpers that recognise pens by Bluetooth name or address, format a numeric address and list
- * bonded pens. getPairedList reads the bonded set through DependencyInjector. It keeps a device
+ * Helpers that recognise pens by Bluetooth name or address, format a numeric address, parse a
+ * textual address back into a number and list bonded pens. getPairedList reads the bonded set
+ * through DependencyInjector. It keeps a device
  * when, in DP201 mode, its name starts with a known prefix, or otherwise when its address passes
  * isBoxer, and it drops repeated addresses.
  */
@@ -17,6 +18,7 @@
 {
 	private static final String[] V2_PEN_IDENTIFIERS = new String[] {"LZ","DP-201", "Pen ", "Milador Digital Pen DP-201"};
 	private static final String BOXER_BT_ADDRESS_RANGE = "7:CF";
+	private static final int BT_ADDRESS_HEX_DIGITS = 12;
 	
 	/**
 	 * A null name yields false. The match is by prefix and case-sensitive, so "Pen 42" matches but
@@ -42,6 +44,16 @@
 		return false;
 	}
 	
+	/**
+	 * The same test for an address held as a number. The value goes through formatBTAddress first,
+	 * so 0x0007CF112233 matches. Values beyond 48 bits, including negative ones, never match,
+	 * because their fallback text has no colons.
+	 */
+	static public boolean isBoxer(long aAddress)
+	{
+		return isBoxer(formatBTAddress(aAddress));
+	}
+	
 	static public boolean isBonded(BluetoothDevice aDevice)
 	{
 		return aDevice.getBondState() == BluetoothDevice.BOND_BONDED;
@@ -50,12 +62,13 @@
 	/**
 	 * Pads the hex digits on the left with zeros to twelve, then joins them in pairs with colons.
 	 * For example, 0x1A2B3C becomes "0000001A2B3C" and then "00:00:00:1A:2B:3C".
+	 * parseBTAddress turns the result back into the same value.
 	 */
 	static public String formatBTAddress(long aAddress)
 	{
 		try {
 			char[] address = Long.toHexString(aAddress).toUpperCase().toCharArray();
-			char[] addr = new char[12];
+			char[] addr = new char[BT_ADDRESS_HEX_DIGITS];
 			for(int i=0; i < addr.length; i++) addr[i] = '0';
 			// A value with more than twelve hex digits, such as any negative long, gives a
 			// negative offset here and throws; the catch then falls back to plain lowercase hex.
@@ -74,6 +87,38 @@
 		{
 		}
 		return Long.toHexString(aAddress);	
+	}
+	
+	/**
+	 * Reverses formatBTAddress. Accepts six colon-separated pairs of hex digits, such as
+	 * "00:07:cf:11:22:33", or the same twelve digits without colons, in either case. Anything
+	 * else, including null, yields -1, which is never a valid 48-bit address.
+	 */
+	static public long parseBTAddress(String aAddress)
+	{
+		if (aAddress == null)
+			return -1;
+		int length = aAddress.length();
+		boolean separated = length == BT_ADDRESS_HEX_DIGITS + BT_ADDRESS_HEX_DIGITS / 2 - 1;
+		if (!separated && length != BT_ADDRESS_HEX_DIGITS)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < length; ++i)
+		{
+			char c = aAddress.charAt(i);
+			if (separated && i % 3 == 2)
+			{
+				// Every third character of the separated form must be the colon.
+				if (c != ':')
+					return -1;
+				continue;
+			}
+			int digit = hexDigit(c);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 	
 	static public Vector<BluetoothDevice> getPairedList(boolean aDP201)
@@ -114,6 +159,20 @@
 	}
 
 	/**
+	 * Accepts only ASCII hex digits in either case; anything else yields -1.
+	 */
+	private static int hexDigit(char aChar)
+	{
+		if (aChar >= '0' && aChar <= '9')
+			return aChar - '0';
+		if (aChar >= 'A' && aChar <= 'F')
+			return aChar - 'A' + 10;
+		if (aChar >= 'a' && aChar <= 'f')
+			return aChar - 'a' + 10;
+		return -1;
+	}
+
+	/**
 	 * Compares devices by address string, not by object identity.
 	 */
 	private static boolean contains(Vector<BluetoothDevice> aArray, String aAddress) {
